In the creation-date filter panel, the start and end date pickers ignore what the user has already chosen. Someone who picks a start date and taps the start field again to move it by a day gets a picker seeded with the default filter, so they have to find the date again. Each picker should open on the date currently set for its own field. If that field has no date but the other one does, it should open on the other field's date, since the two ends of a range are usually close. With neither set, nothing changes.

The start and end fields each feed a stream of taps, and every tap is mapped to a date that goes into dateStream. For the start field that value is currentFilterState.issueFilter.createdStart, and for the end field it is currentFilterState.issueFilter.createdEnd. The comment on currentFilterState says that the date streams read their starting values from it, so this mapped value is what tells the picker where to open.

The cause of the problem is the declaration of currentFilterState. It is a val, initialised with FilterMachine.FilterState(), and its own comment says that it is never reassigned. Meanwhile render receives each new state as a parameter and only hands it to renderFilterButtons. The panel therefore draws the latest state, while the pickers are seeded from a default one that has nothing to do with what the user chose.

The mapping itself already runs at the right time. The lambda inside map is evaluated for each debounced tap, not once when the stream is built, so it reads whatever the field holds at that moment. The streams can keep their shape, and the field only has to hold the current state. I make it a var and assign it at the top of render, because the header comment says every new state goes through there. The labels and the pickers then work from the same object.

I could instead read the latest value from the view model inside each map lambda. That would bring in a possible null before the first state arrives, and it would leave a field whose name promises the current state but whose content is always the default. Keeping the field and making its name true is the smaller step. The default FilterState() still serves as the value until the first render.

The second part of the need is the empty bound. Suppose the user has set a start of 3 May and now taps the end field. Even with an up-to-date state, createdEnd is empty, so the picker would get no hint about the range being built. The useful date is the other end of the range. I put this choice into two small functions, startPickerDate and endPickerDate, which return their own bound unless it is empty and the opposite bound otherwise. Two functions read more clearly here than one with a flag saying which end is meant, and each map lambda becomes a single call.

With the start set to 3 May and the end empty, a tap on the start field today yields the createdStart of a fresh FilterState(), which is presumably empty, and the 3 May date is lost. With the new code, render has stored the state, startPickerDate finds createdStart filled and returns 3 May. A tap on the end field today yields the default createdEnd. With the new code, endPickerDate finds createdEnd empty and returns createdStart, which is again 3 May.

With the start at 3 May and the end at 10 May, each field gets its own date, so the fallback never overrides a choice the user made. When both bounds are empty, for instance after the filter is cleared, startPickerDate returns createdEnd, which is itself empty, and endPickerDate likewise returns the empty createdStart. The picker then gets an empty date, just as it presumably does today from the defaults, so an untouched panel should behave as before.

The fallback only chooses where a picker opens. Neither function dispatches anything or writes to the filter, so opening the end picker on the start date does not by itself set an end date. This relies on dateStream emitting only when the user confirms a date, and not echoing its seed when the dialog is dismissed. That is probably how it works, but it should be checked, because an echo would now carry the other bound's date. Both bounds also have to share one type for the fallback to compile, which is very likely since both are passed to the same dateStream call.

The comments need attention too. The one on currentFilterState states that the value is never reassigned, which becomes false, and the header describes render as only redrawing the labels and the clear button. I update both. The activity component injects this fragment through an inject method that takes the class, and the class name stays as it is, so injection is not affected.

A test should render a state with only a start date and check that both pickers are seeded with it, then do the mirror case with only an end date. It should also render a state with two different dates and check that each field gets its own. Finally, it should render a filled state followed by an empty one and check that the seed is empty again, which pins down that the fragment follows the latest state and not the first one it saw.

@@ -2,8 +2,9 @@
  * Shows a filter panel for the creation-date range of issues and turns taps and picked dates into
  * events on a FilterIssuesViewModel shared with the host activity. In onStart the fragment
  * observes the view model's filter state, wires its buttons to dispatch events, and subscribes to
- * the start and end date fields. Each new state goes through render, which redraws the labels and
- * the clear button. Rx subscriptions live in a CompositeDisposable that is made in onStart and
+ * the start and end date fields. Each new state goes through render, which remembers it, so that
+ * the date pickers open on the dates already chosen, and redraws the labels and the clear button.
+ * Rx subscriptions live in a CompositeDisposable that is made in onStart and
  * disposed in onStop, so they exist only while the fragment is started.
  */
 package com.obmenix.base.issues.filter.fragments
@@ -55,10 +56,11 @@
     private lateinit var filterIssuesViewModel: FilterIssuesViewModel
 
     /**
-     * Built once from FilterState defaults and never reassigned here; the date streams below read
-     * their starting values from it.
-     */
-    private val currentFilterState: FilterMachine.FilterState =
+     * The state most recently passed to render, or the FilterState defaults until the first one
+     * arrives. The date streams below take the date their picker opens on from it, by way of
+     * startPickerDate and endPickerDate.
+     */
+    private var currentFilterState: FilterMachine.FilterState =
         FilterMachine.FilterState()
 
     override fun onCreateView(
@@ -123,7 +125,8 @@
             binding.startDate
                 .debounceClicks()
                 .map {
-                    currentFilterState.issueFilter.createdStart
+                    // Evaluated on every tap, so the picker follows the latest rendered state.
+                    startPickerDate()
                 }
                 .dateStream(
                     requireActivity().supportFragmentManager
@@ -142,7 +145,8 @@
             binding.endDate
                 .debounceClicks()
                 .map {
-                    currentFilterState.issueFilter.createdEnd
+                    // Evaluated on every tap, so the picker follows the latest rendered state.
+                    endPickerDate()
                 }
                 .dateStream(
                     requireActivity().supportFragmentManager
@@ -154,7 +158,36 @@
                 })
     }
 
+    /**
+     * The date the start picker opens on: the chosen start date or, while there is none, the end
+     * date, since the two ends of a range are usually close. The result is empty when neither
+     * bound is set.
+     */
+    private fun startPickerDate() =
+        with(currentFilterState.issueFilter) {
+            if (createdStart.isEmpty()) {
+                createdEnd
+            } else {
+                createdStart
+            }
+        }
+
+    /**
+     * The date the end picker opens on: the chosen end date or, while there is none, the start
+     * date. The result is empty when neither bound is set.
+     */
+    private fun endPickerDate() =
+        with(currentFilterState.issueFilter) {
+            if (createdEnd.isEmpty()) {
+                createdStart
+            } else {
+                createdEnd
+            }
+        }
+
     private fun render(filterState: FilterMachine.FilterState) {
+        // Kept for the date pickers, so that they open on the same dates the labels show.
+        currentFilterState = filterState
         renderFilterButtons(filterState)
     }
 
